The radio listener's handler is hard to follow because everything is inlined in one switch. On the station sort screen, the button id to sort order mapping is a 16-line assignment switch whose fallback repeats the driver-count case. The diff-and-replace of the adapter's visible list sits between unrelated steps. On the stats screen, the tab and period updates are written out twice, once per button. The handler should read as a few plain steps, and each rule should live in one place, while both screens keep behaving exactly as they do now.

Today onCheckedChanged switches on kind. Under case 0 it declares a SortMode local and fills it through a nested switch over checkedId. The three known ids 2131231456, 2131231457 and 2131231458 map to BY_DRIVER_COUNT, BY_SERVICE_COUNT and BY_STATION_CODE. A default branch assigns BY_DRIVER_COUNT again. The local is then copied into sortFilterFragment.sortMode, and the station list is sorted, diffed against the adapter's visibleItems, replaced in place, dispatched and scrolled to the top. The default kind handles the stats screen with an if / else-if pair. Each branch writes selectedTab and calls loadPeriod with the same literal, 0 or 1.

The weakness is repetition and mixing, not a wrong result. The sort mapping spends three lines per id on assign-and-break, and the fallback duplicates the first case. The comment that explains the fallback also has to argue that the local is never left unset, which only matters because the mapping is an assignment switch. The stats branch encodes one rule twice: "button means period p, and tab p and period p move together". Anyone adding a third period would have to copy both lines again and keep them in step by hand.

I want the mapping from button id to sort order in its own small static method, sortModeFor, that returns the mode directly. With returns, case 2131231456 can share the label with default, so BY_DRIVER_COUNT is written once. The question of an unset local disappears. The comment about the fallback moves onto that method and says the same thing without the local. Case 0 then sets sortFilterFragment.sortMode = sortModeFor(checkedId) on the same line where it set the local before. The comment that the mode must be set before sorting stays directly above it and remains true.

For the stats screen I considered a lookup array or a switch inside the branch. A tiny periodFor method that returns 0, 1 or -1 fits the rest of the file better: it keeps the ids as literals exactly as they appear today. The branch then does one guarded block: if the period is not negative, set selectedTab to it and call loadPeriod with it. That states the "tab and period agree" rule in code instead of relying on two parallel copies. The existing comment about selectedTab is kept. The comment about other ids is reworded to say they give -1, so it stays accurate.

The third piece is the diff-and-replace sequence. Computing DiffUtil.calculateDiff against visibleItems while it still holds the old order, then clearing and refilling it, then dispatching through an AdapterListUpdateCallback is a self-contained step. It has nothing to do with sorting. I move it into replaceVisibleItems(RequestListAdapter, List) along with its ordering comment, and case 0 calls it with sortedItems. The body keeps the raw ArrayList and List types the file already uses, so the field access compiles exactly as it does now. No new imports are needed, because DiffUtil, ListDiffCallback, AdapterListUpdateCallback, ArrayList and List are all imported already.

I considered going further and splitting onCheckedChanged into one method per kind. That would force the whole sort body to be re-indented and would blur the actual simplification. Keeping the outer switch, with the int kind and selectedFragment locals as they are, keeps the change focused on the three repeated or inlined rules.

Example, sort screen: with checkedId 2131231457, the current code assigns BY_SERVICE_COUNT, breaks, and stores it on the fragment. The new code returns BY_SERVICE_COUNT from sortModeFor and stores it in the same place. With an id that matches none of the three, such as 2131231452 arriving on the sort group, the current default assigns BY_DRIVER_COUNT. The new default label returns BY_DRIVER_COUNT too. The sort, diff, replace, dispatch and scroll then run in the same order on the same lists.

Example, stats screen: with checkedId 2131231453, the current code sets selectedTab to 1 and calls loadPeriod(1). periodFor returns 1, the period >= 0 guard passes, and the same two effects happen in the same order. With checkedId 2131231456 on the stats group, the current code matches neither condition and does nothing. periodFor returns -1, the guard fails, and again nothing happens. Lazy.getValue is still only reached inside the guarded block. Reading viewModelLazy into the local before the guard is a plain field read, as it is today.

Edge cases are few. A negative return value can never be a real period, because only 0 and 1 are ever produced, so -1 is a safe "no change" marker. sortModeFor never returns null, so the sortMode field is set on every call, exactly as the old switch guaranteed. replaceVisibleItems is private static and takes the adapter explicitly, so it holds no state between calls. The NullChecks.checkNotNull on the adapter stays in the caller, before the helper is used.

Nothing outside this class needs to change. The two constructors in use, with kind 0 from the sort screen and kind 1 from the stats screen, and the public fields keep their shapes. The new helpers are private. The class header comment still describes the behaviour correctly.

A test should pin the observable mapping through onCheckedChanged rather than the private helpers. For kind 0, each of the three ids and one unknown id should leave the expected SortMode on the fragment, and the adapter's visibleItems should end up equal to the sorted items. For the stats kind, 2131231452 and 2131231453 should set selectedTab to 0 and 1 and call loadPeriod with the same value. Any other id should leave selectedTab untouched and trigger no load.

@@ -36,6 +36,19 @@
         this.fragment = fragment;
     }
 
+    // An unknown button id falls back to the driver-count order, so a sort mode is always chosen.
+    private static SortMode sortModeFor(int checkedId) {
+        switch (checkedId) {
+            case 2131231457:
+                return SortMode.BY_SERVICE_COUNT;
+            case 2131231458:
+                return SortMode.BY_STATION_CODE;
+            case 2131231456:
+            default:
+                return SortMode.BY_DRIVER_COUNT;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         int kind = this.kind;
@@ -43,26 +56,9 @@
         switch (kind) {
             case 0: {
                 SortFilterFragment sortFilterFragment = (SortFilterFragment) selectedFragment;
-                SortMode sortMode;
-                // An unknown button id falls back to the driver-count order, so sortMode is never
-                // left unset.
-                switch (checkedId) {
-                    case 2131231456:
-                        sortMode = SortMode.BY_DRIVER_COUNT;
-                        break;
-                    case 2131231457:
-                        sortMode = SortMode.BY_SERVICE_COUNT;
-                        break;
-                    case 2131231458:
-                        sortMode = SortMode.BY_STATION_CODE;
-                        break;
-                    default:
-                        sortMode = SortMode.BY_DRIVER_COUNT;
-                        break;
-                }
                 // This must be set before sorting, because VehicleComparator reads sortMode from
                 // the fragment on every comparison.
-                sortFilterFragment.sortMode = sortMode;
+                sortFilterFragment.sortMode = sortModeFor(checkedId);
                 // This is the adapter that ServerResponseTask creates after a successful load with
                 // at least one station.
                 RequestListAdapter requestListAdapter = sortFilterFragment.analytics;
@@ -70,31 +66,44 @@
                 // The sort starts from fragment.items, the full parsed list, not from what the
                 // adapter currently shows.
                 List sortedItems = CollectionsKt.sortedWith(sortFilterFragment.items, new VehicleComparator(sortFilterFragment, 0));
-                ArrayList visibleItems = requestListAdapter.visibleItems;
-                // The diff is taken while visibleItems still holds the old order; the list is then
-                // replaced in place and the diff result sends the changes to the adapter.
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(visibleItems, sortedItems));
-                visibleItems.clear();
-                visibleItems.addAll(sortedItems);
-                diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(requestListAdapter));
+                replaceVisibleItems(requestListAdapter, sortedItems);
                 ((RecyclerView) sortFilterFragment.getBinding().recyclerView).scrollToPosition(0);
                 break;
             }
             default: {
                 StatsFragment tabbedFragment = (StatsFragment) selectedFragment;
                 Lazy viewModel = tabbedFragment.viewModelLazy;
-                // Ids other than these two leave both the tab and the period unchanged.
-                if (checkedId == 2131231452) {
+                int period = periodFor(checkedId);
+                // Ids other than the two period buttons give -1 and leave both the tab and the
+                // period unchanged.
+                if (period >= 0) {
                     // selectedTab is set together with loadPeriod so the stored tab and the loaded
                     // period stay in agreement.
-                    tabbedFragment.selectedTab = 0;
-                    ((StatsViewModel) viewModel.getValue()).loadPeriod(0);
-                } else if (checkedId == 2131231453) {
-                    tabbedFragment.selectedTab = 1;
-                    ((StatsViewModel) viewModel.getValue()).loadPeriod(1);
+                    tabbedFragment.selectedTab = period;
+                    ((StatsViewModel) viewModel.getValue()).loadPeriod(period);
                 }
                 break;
             }
         }
     }
+
+    // The diff is taken while visibleItems still holds the old order; the list is then replaced in
+    // place and the diff result sends the changes to the adapter.
+    private static void replaceVisibleItems(RequestListAdapter requestListAdapter, List newItems) {
+        ArrayList visibleItems = requestListAdapter.visibleItems;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(visibleItems, newItems));
+        visibleItems.clear();
+        visibleItems.addAll(newItems);
+        diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(requestListAdapter));
+    }
+
+    // Maps a stats button id to the period it loads, or -1 for any other id.
+    private static int periodFor(int checkedId) {
+        if (checkedId == 2131231452) {
+            return 0;
+        } else if (checkedId == 2131231453) {
+            return 1;
+        }
+        return -1;
+    }
 }
